The subscription screen does redundant work on the main thread. Every repeated subscription event queues another delayed close of a screen that is already closing, and one launch extra is read twice while the screen opens. Each should happen only once, with the screen's behaviour unchanged.

When a subscription is active and no article is pending, each SubscriptionEvent allocates a new Handler and posts finish() with a delay of 200 ms. Nothing records that a close is already waiting, so the cost grows with the number of events. Each queued lambda also holds the activity until it runs, and each further finish() is probably another call into the system for a screen that is already going away. On the way in, onCreate calls getIntent() for every extra and looks up subscription_from_magazine twice, assigning the same value to magazineId both times.

I want the first event to decide when the screen closes and later ones to cost next to nothing. A boolean set when the close is queued does that. Cancelling the pending callback and posting it again would also leave a single close, but every new event would push it further back, which changes the timing. I also check isFinishing(), because the screen can already be closing for another reason, such as the user going back, and then a delayed finish is useless. Both checks sit inside the existing branch, so the catalogSubscription() condition and the routing of a pending article stay as they are. For the extras, one local Intent and one read per key are enough; keys and defaults do not change, so S7StarterDialog, which builds an intent for SubscriptionActivity, needs no change.

Take artId 0, an active subscription and events at 0, 50 and 100 ms. Today that creates three handlers and calls finish() at about 200, 250 and 300 ms. With the guard there is one handler and one finish() at about 200 ms, so the screen closes at the same moment. With a magazine extra of 7, magazineId is set to 7 twice today and once afterwards; without the extra it is still 0.

The flag never needs resetting, since it belongs to one activity instance and the queued finish() ends that instance; a recreated activity starts with false. The event method runs on the main thread, so a plain field is sufficient. A test should send several events within 200 ms and expect exactly one finish(), then send one to an activity that is already finishing and expect nothing queued. The saving per launch is small; the event path is where repeated work can really pile up.

@@ -52,6 +52,11 @@
      */
     boolean isInfo = false;
 
+    /**
+     * Set true once the delayed finish is queued, so that later events do not queue another one.
+     */
+    private boolean finishScheduled = false;
+
     @Override
     public int getActivityLayout() {
         // Returns 0 because the layout is supplied through layoutId in onCreate instead.
@@ -93,8 +98,12 @@
             artId = 0;
             isInfo = true;
         } else if (ProfileObject.getInstance().catalogSubscription()) {
-            // Finishes 200 ms later on a new Handler rather than at once.
-            new Handler().postDelayed(() -> finish(), 200);
+            // Finishes 200 ms later on a new Handler rather than at once. Nothing is queued when
+            // a delayed finish is already waiting or the screen is already finishing.
+            if (!finishScheduled && !isFinishing()) {
+                finishScheduled = true;
+                new Handler().postDelayed(() -> finish(), 200);
+            }
         }
     }
 
@@ -104,12 +113,12 @@
         // creates the screen.
         layoutId = R.layout.activity_sub;
         super.onCreate(savedInstanceState);
-        artId = getIntent().getIntExtra("artId", 0);
-        isRss = getIntent().getBooleanExtra("isRss", false);
-        magazineId = getIntent().getIntExtra("subscription_from_magazine", 0);
-        af_contentType = getIntent().getStringExtra("af_contentType");
-        af_content = getIntent().getStringExtra("af_content");
-        magazineId = getIntent().getIntExtra("subscription_from_magazine", 0);
+        Intent intent = getIntent();
+        artId = intent.getIntExtra("artId", 0);
+        isRss = intent.getBooleanExtra("isRss", false);
+        magazineId = intent.getIntExtra("subscription_from_magazine", 0);
+        af_contentType = intent.getStringExtra("af_contentType");
+        af_content = intent.getStringExtra("af_content");
         // Keeps the navigation drawer shut so it cannot be opened from this screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Fragments are built only on first creation; after a restore, the fragment manager brings
